A post hands over its resumes only as one complete list, in the order received. A recruiter looking for, say, experienced people in one city within a salary limit has to read through everyone, including candidates already invited.

Let a post's candidates be narrowed by minimum years, maximum expected salary, city, education and not yet invited, and be ordered by experience or by salary. It should also be possible to tell which posts have anyone suitable. Candidates who state no salary or city should not be dropped for that. Existing accessors, stored lists and the JSON must stay as they are.

PostSelect is a response bean. Gson fills it, and each post carries its candidates in a list called resumes. The setter stores whatever list it receives, and the only other thing the post says about its candidates is resumes_num, a count whose comment admits that it can disagree with the list. Nothing on the post can answer which of these people fit, although every resume already carries years, city, education, expected salary and an invitation flag.

The callers bear this out. MatchingFragment takes the first post and gives the result of getResumes straight to its adapter, so the whole list reaches the screen. If narrowing were written there, PostSelectFragment and the binders would probably need their own copies, each with its own idea of what a missing salary means. The meaning of these fields belongs beside the fields, so I want the rules in this class and not in a screen.

The first design choice is whether to narrow the stored list in place. I reject that. The setter keeps the list it was given, so dropping entries from it would lose candidates as soon as a recruiter loosened a condition, and it would widen the gap with resumes_num. selectResumes therefore builds a fresh list on each call and never touches the stored one. The resume objects inside are the same instances, so marking someone invited through a selection also marks them in the full list.

The second choice is how to pass the conditions. A method with five or six parameters would be easy to call wrongly, since several would be plain ints. I prefer a small ResumeFilter that holds the conditions and starts out with none set. A screen can keep one filter, change a single condition and select again. The same object can then be asked about one post or about all of them, which keeps both answers consistent.

JSON is the constraint I watch most closely. Gson works from fields, so an extra field on the post or on the resume would show up when either is written out. The new behaviour on the existing classes is methods only, and ResumeFilter is not held by any field of the response. The annotated keys such as expect_city and expect_year_salary are untouched, so what is read and written is unaffected.

Salary needs care because expect_salary is an int. When the key is absent the field is 0, which is no real expectation. A bare comparison with a limit would let 0 through by luck, but ordering from the lowest salary would put those people first, as if they were the cheapest. I treat 0 or less as not stated: such a resume passes any limit and sorts behind every stated salary. A limit of 0 or less on the filter likewise means no limit.

City has two candidate fields. One is city, and the other is work_address, which Gson fills from expect_city. For a recruiter, where the person wants to work matters more than where the person is, so the expected city decides and city is consulted only when the expected one is blank. If both are blank the resume is kept, which is the same rule as for salary: silence does not rule anybody out. Comparison is exact after trimming. Whether the server always spells a city the same way still has to be checked.

Education is an int code, and the comment beside it says no more than that. I have no basis for assuming that a larger code means a higher degree, so a minimum education condition would be a guess. The filter instead takes the codes that are acceptable and checks membership, and with no codes given it accepts any. A screen that knows the meaning of the codes can add several of them to express "this level or above".

Years of experience is the field where I cannot separate missing from zero. An absent key gives 0, and so does a person with no experience. When a minimum is set, 0 simply fails it, which is the sensible reading of a request for experience. When no minimum is set I skip the comparison altogether, so even an odd negative value from the server does not make an empty filter lose somebody.

Order is the last part. The received order may well reflect a ranking by the server, so it remains the default. The alternatives are most years first and lowest expected salary first. Collections.sort is stable, so candidates who tie keep the order in which they arrived. The comparator returns 0 for any order value it does not know, which leaves the selection as received. I use Integer.compare and not subtraction, since an unstated salary ranks as Integer.MAX_VALUE.

Take three resumes in this order. A has 5 years, no salary and expected city Hangzhou. B has 3 years, 120000, a blank expected city and city Hangzhou. C has 8 years, 200000 and Shanghai. Today a post can only return A, B, C. With a filter of at least 2 years, at most 150000, Hangzhou and lowest salary first, C falls to the salary limit, A passes because its salary is not stated, and B passes through its current city. The selection is B, A, and getResumes still returns all three.

For the question of which posts are worth opening, selectPosts returns the posts where at least one resume passes, in their stored order. It relies on hasMatch, which stops at the first hit and so avoids building and sorting a list that nobody reads. The posts come back whole, with their complete resumes, so a caller applies selectResumes with the same filter to the one that is opened. With Shanghai as the only condition, a post holding A and B has no match and is left out.

Lists can be null here until they are set. A post without resumes then yields an empty selection and has no match, and a response without posts yields an empty list of posts. selectResumes returns an ArrayList by type because the item click in PostSelectFragment takes an ArrayList of resumes, so a selection can be passed there without copying. The opening comment says every member is a plain field with accessors, which stops being true, so it has to be reworded along with the notes on the affected fields.

Tests should pin the rules that are easy to break later. An empty filter returns everyone in received order, and the stored list keeps its size and order after a sorted selection. An unstated salary survives a limit and comes last by salary. The expected city wins over the current one, and a resume with neither is kept. Invited people disappear only when that condition is on. Ties keep their order, and null lists give empty results. A Gson round trip with unchanged keys would guard the wire format.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of posts, each with a title, id, interview count and a list of resumes alongside a
  * separate resume count. Three resume fields use Gson's @SerializedName, so their JSON keys differ
- * from the Java field and accessor names. Other than those annotations and one default value,
- * every member is a plain field with a getter and setter.
+ * from the Java field and accessor names. Apart from those annotations and one default value, the
+ * data members are plain fields with a getter and setter. On top of them, selectPosts and
+ * selectResumes pick out what meets a ResumeFilter; they store nothing, so the JSON is unaffected.
  */
 package com.norvofen.zlh.bean.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostSelect {
@@ -24,6 +28,23 @@
 
     public void setDb_posts(List<DbPostsBean> db_posts) {
         this.db_posts = db_posts;
+    }
+
+    /**
+     * The posts with at least one resume that meets the filter, in their stored order. Each post
+     * comes back whole; use its selectResumes to narrow the resumes themselves.
+     */
+    public ArrayList<DbPostsBean> selectPosts(ResumeFilter filter) {
+        ArrayList<DbPostsBean> selected = new ArrayList<>();
+        if (db_posts == null) {
+            return selected;
+        }
+        for (DbPostsBean post : db_posts) {
+            if (post.hasMatch(filter)) {
+                selected.add(post);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -39,7 +60,7 @@
         private String interview_nums = "0";
         /**
          * Stored separately from the resumes list; nothing here keeps it equal to resumes.size(),
-         * so the two can disagree.
+         * so the two can disagree. It is not the size of a selection made by selectResumes either.
          */
         private int resumes_num;
         /**
@@ -88,6 +109,39 @@
         }
 
         /**
+         * The resumes that meet the filter, in the order it asks for. The list is new on every
+         * call and the stored one is left alone, but both hold the same ResumesBean objects.
+         */
+        public ArrayList<ResumesBean> selectResumes(ResumeFilter filter) {
+            ArrayList<ResumesBean> selected = new ArrayList<>();
+            if (resumes == null) {
+                return selected;
+            }
+            for (ResumesBean resume : resumes) {
+                if (filter.accepts(resume)) {
+                    selected.add(resume);
+                }
+            }
+            filter.arrange(selected);
+            return selected;
+        }
+
+        /**
+         * Whether selectResumes would return anything for this filter.
+         */
+        public boolean hasMatch(ResumeFilter filter) {
+            if (resumes == null) {
+                return false;
+            }
+            for (ResumesBean resume : resumes) {
+                if (filter.accepts(resume)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One resume listed under a post; the is_invite flag is declared at the end of the class.
          */
         public static class ResumesBean {
@@ -95,15 +149,23 @@
             private String age;//年龄
             private String avatar;//头像
 
+            /**
+             * 0 both for no experience and for a missing key; a minimum in ResumeFilter rules out
+             * either.
+             */
             private int work_years;
             /**
              * A String, separate from the int expect_salary below; the two are not linked here.
              */
             private String yaer_salary;
             private int resume_id;
+            /**
+             * Decides a city filter only when work_address is blank.
+             */
             private String city;//城市
             /**
-             * Held as an int code, not as text.
+             * Held as an int code, not as text. Nothing here says how the codes rank, so
+             * ResumeFilter only checks whether a code is among the accepted ones.
              */
             private int education;//学历
 
@@ -118,7 +180,8 @@
             private String living_address;//地址
             private String uid;//用户ID
             /**
-             * Mapped by Gson to the key expect_city, while the accessors use work_address.
+             * Mapped by Gson to the key expect_city, while the accessors use work_address. A city
+             * filter looks here first.
              */
             @SerializedName("expect_city")
             private String work_address;//工作地址
@@ -129,7 +192,8 @@
             private int post_id;
             /**
              * Gson fills this int from the key expect_year_salary. A value under that key that
-             * cannot be read as an integer makes Gson's parse fail instead of leaving 0.
+             * cannot be read as an integer makes Gson's parse fail instead of leaving 0. A missing
+             * key does leave 0, which ResumeFilter takes as not stated.
              */
             @SerializedName("expect_year_salary")
             private int expect_salary;
@@ -262,6 +326,113 @@
             public void setIs_invite(boolean is_invite) {
                 this.is_invite = is_invite;
             }
+
+            /**
+             * Whether the expected salary is within the limit. A limit of 0 or less means none,
+             * and a resume that states no salary is not ruled out.
+             */
+            public boolean suitsSalary(int max_salary) {
+                return max_salary <= 0 || expect_salary <= 0 || expect_salary <= max_salary;
+            }
+
+            /**
+             * Whether the person fits the wanted city: the expected city decides, or the current
+             * one if that is blank. A blank wanted city, or a resume with neither, always fits.
+             */
+            public boolean suitsCity(String wanted) {
+                String own = isBlank(work_address) ? city : work_address;
+                return isBlank(wanted) || isBlank(own) || own.trim().equals(wanted.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+        }
+    }
+
+    /**
+     * The conditions a resume must meet to be selected, and the order of the selection. A new
+     * filter has no conditions: it accepts every resume and keeps the received order.
+     */
+    public static class ResumeFilter {
+        public static final int ORDER_RECEIVED = 0;
+        public static final int ORDER_MOST_YEARS = 1;
+        /**
+         * Resumes that state no salary come last.
+         */
+        public static final int ORDER_LOWEST_SALARY = 2;
+
+        private int min_work_years;
+        private int max_salary;
+        private String city;
+        private final List<Integer> educations = new ArrayList<>();
+        private boolean uninvited_only;
+        private int order = ORDER_RECEIVED;
+
+        public void setMin_work_years(int min_work_years) {
+            this.min_work_years = min_work_years;
+        }
+
+        public void setMax_salary(int max_salary) {
+            this.max_salary = max_salary;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        /**
+         * Accepts one more education code; while none is added, every code is accepted.
+         */
+        public void addEducation(int education) {
+            educations.add(education);
+        }
+
+        public void setUninvited_only(boolean uninvited_only) {
+            this.uninvited_only = uninvited_only;
+        }
+
+        /**
+         * Takes one of the ORDER_ constants; any other value keeps the received order.
+         */
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public boolean accepts(DbPostsBean.ResumesBean resume) {
+            if (uninvited_only && resume.isIs_invite()) {
+                return false;
+            }
+            if (min_work_years > 0 && resume.getWork_years() < min_work_years) {
+                return false;
+            }
+            if (!educations.isEmpty() && !educations.contains(resume.getEducation())) {
+                return false;
+            }
+            return resume.suitsSalary(max_salary) && resume.suitsCity(city);
+        }
+
+        /**
+         * Sorts the list in place; the sort is stable, so ties keep their received order.
+         */
+        private void arrange(List<DbPostsBean.ResumesBean> selected) {
+            Collections.sort(selected, new Comparator<DbPostsBean.ResumesBean>() {
+                @Override
+                public int compare(DbPostsBean.ResumesBean a, DbPostsBean.ResumesBean b) {
+                    if (order == ORDER_MOST_YEARS) {
+                        return Integer.compare(b.getWork_years(), a.getWork_years());
+                    }
+                    if (order == ORDER_LOWEST_SALARY) {
+                        return Integer.compare(salaryRank(a), salaryRank(b));
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        private static int salaryRank(DbPostsBean.ResumesBean resume) {
+            int salary = resume.getExpect_salary();
+            return salary > 0 ? salary : Integer.MAX_VALUE;
         }
     }
 }
